Sign-in and the account page fetch always wait as long as Jsoup's built-in timeout allows. On a slow or unreachable mobile connection the user stares at a pending login for a long time. Callers should be able to set a shorter or longer request timeout, while the current behaviour stays the default.

Both network steps build their request the same way. singleLogin posts the form with Jsoup.connect(AUTH_URL)…method(POST).execute(), and singleGetAccount fetches ACCOUNT_URL with a Cookie header and a user agent before calling execute(). Neither call sets a timeout, so Jsoup's own default governs how long a stalled server can hold the login flow. Any IOException raised there, including a timeout, is caught and passed to emitter.onError. It then reaches authFailureLiveData through the observers. The error path already handles timeouts. The only thing missing is a way to choose the limit.

I want a single per-instance setting that applies to both requests. Both belong to the same sign-in flow, and the view model holds one LoginJsoup, so separate limits for login and account would add configuration nobody needs. I considered a constructor argument. It would force a change to the existing new LoginJsoup() call, so a setter with a default is the compatible choice. The default is 30000 milliseconds, which is Jsoup's documented default, so passing it explicitly changes nothing for current callers.

The value is written on the caller's thread and read inside subscribe on a Schedulers.newThread() worker, so the field is volatile. Because the Singles are cold, the value is read when the request actually starts, and a change affects only later requests. Jsoup rejects negative timeouts, but only when the request is built on the worker thread, where the error would surface as a confusing auth failure. I therefore reject negatives in the setter with an IllegalArgumentException. Zero passes through and means no timeout, as Jsoup defines it. A test should pin down three things: the default equals 30000, a negative value throws at the call, and a timeout during login ends up in authFailureLiveData.

Examples: with no setter call, login sends the POST with timeout(30000), the same limit as today. After setTimeoutMillis(10000), a server that never answers makes execute() throw a SocketTimeoutException after about ten seconds. The existing catch (IOException e) sends it to onError and then into authFailureLiveData. setTimeoutMillis(-1) throws immediately and leaves the previous value in place.

@@ -58,6 +58,22 @@
      * exists, so observers must treat null as signed out.
      */
     private MutableLiveData<UserInfo> authSuccessLiveData = new MutableLiveData<UserInfo>();
+    /**
+     * Request timeout in milliseconds for both the login post and the account page fetch. Zero
+     * means no timeout; the default matches Jsoup's own 30 seconds.
+     */
+    private volatile int timeoutMillis = 30000;
+
+    /**
+     * Sets the timeout used by later login and account requests; requests already running keep
+     * the old value.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must be 0 or greater");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     /**
      * Builds a cold Single, so nothing is sent until login subscribes. remember_me is sent as
@@ -74,6 +90,7 @@
                                     PASSWORD_FIELD, password,
                                     REMEMBER_ME_FIELD, "on")
                             .method(Connection.Method.POST)
+                            .timeout(timeoutMillis)
                             .execute();
                     // Success needs both an accepted status (200 or 302) and the remember_me
                     // cookie. For example, a 200 without that cookie still becomes an
@@ -236,6 +253,7 @@
                             .header("Cookie", cookies)
                             .userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/76.0.3809.100 Safari/537.36")
                             .method(Connection.Method.GET)
+                            .timeout(timeoutMillis)
                             .execute();
                     // On 200 or 302 the body is parsed into a Document and ParseAccountInfo
                     // extracts the UserInfo; any other status becomes an HttpStatusException.
